The Facebook bar tests cover each action once and then stop. Nothing checks that logging out ends the ability to post, and nothing checks that the next account to sign in replaces the saved session. Nothing checks that repeated posts are each stored, that a cancelled sign-in leaves no session behind, or that a refused post stores nothing. Those are the regressions most likely to slip through in the session handling.

Extend the suite so that these sequences are pinned down. The repeated sign-in, logout and toast-waiting steps should read the same way in every test.

Today the test class drives the Facebook bar through four scenarios. The first signs in, reopens the screen to prove the session was saved, then logs out. The second posts once without a session and once with one. The third cancels a sign-in and then posts with a stale token. The fourth opens the studio site. Each scenario stops at the first successful outcome, so the sequences that come after an outcome are never exercised.

Several of those follow-ups are where session bugs would show. After a logout, the screen must treat the user as signed out again. The existing test only reads the status text and the preferences after "You have logged out! ". It never tries to post afterwards, so a screen that kept a live in-memory session after clearing the file would pass. Equally, nothing signs in a second time. `logIn` always feeds back "token-1" and "Ada", so a store that refused to overwrite an earlier token could not be caught.

The posting test shows that one successful post grows `Facebook.posts` by one and is stored under the 1-based count as a string. A second post in the same session is not tried, so keying by count is only checked for a single entry. On the failure side, the cancelled sign-in only reads the "Login Failed: Action Canceled" text and not the preferences. The stale-token post only waits for the error toast and never checks that the refused post stored nothing.

The helpers also push every test into copying the same plumbing. The toast wait is an anonymous `Callable` inline in two places. The preference lookup of "access_token" in "facebook-session" is written out twice. The logout sequence (click login, check "Logging out..." at once, wait for "You have logged out! ", check the token is gone) is spelled out in full inside the first test. Any new test that needs these steps would copy them again.

My plan is to first give the tests a small vocabulary and then write the new scenarios in it. `logIn` gains an overload taking a token and a name. The original one-argument form delegates with "token-1" and "Ada", so every existing call keeps its exact extras and its wait for "Welcome Ada!". The new form waits for "Welcome " + name + "!". With "Lin", that greeting is "Welcome Lin!", the same shape as "Welcome Ada!". The id and picture extras stay as they are, since nothing here depends on them differing.

Next comes a `logOut` helper that carries the whole logout sequence, including the immediate "Logging out..." check, with its comment on why it is read straight after the click. The first test then calls `logOut(next)`, and every assertion it made is still made, in the same order. A `savedToken` helper reads "access_token" from "facebook-session" with a null default, the same lookup both existing assertions spell out. A `waitForToast` helper wraps `TestSupport.waitFor` around `ShadowToast.getTextOfLatestToast()` with the same equality, so swapping it into the two existing waits changes nothing about what they accept.

I thought about making the first test longer instead of adding tests: sign in again after its logout, then post, and so on. That would turn one scenario into a script where a failure early on hides everything after it. Each new behaviour deserves its own name in the report, so I write separate test methods and reuse the helpers.

The first new test signs in, logs out on the same screen, and taps post. It expects the alert "You must first log in." and no growth in `Facebook.posts`. The existing comment says a post without a session "shows an alert and sends nothing", so both checks rest on behaviour the suite already relies on. Since Robolectric resets the shadows per test, the latest alert in this test can only come from the tap after logout. Still, I assert it is not null before reading its message, so a missing dialog fails clearly instead of with a null pointer. One thing still has to be checked in practice: the login button on a freshly signed-in screen probably toggles to logout just as it does on the restored screen the first test uses.

The second new test signs in as Ada, logs out, then signs in again as "Lin" with "token-2". The second sign-in pops a fresh request from `getNextStartedActivityForResult`, because the first one was already consumed by the earlier call. After `TestSupport.waitForTasks()`, which the first test also calls before reading the saved token, I expect `savedToken` to give "token-2". A newly opened screen must then greet "Welcome Lin!", which proves the replacement survives a restore and not just the in-memory state.

The third new test posts twice after one sign-in. The toast text is the same "Wall Post Done." both times, so waiting on the toast cannot tell the second post from the first. After the second tap I wait on `Facebook.posts.size()` reaching before + 2 instead. Then I look up both keys. If two posts were already stored, before is 2 and the entries are "3" and "4". Under the present keying, both must be present with a non-empty photo and the `app_name` caption. If posts were keyed by anything that collided, the second lookup would return null or the size would stick at before + 1.

The cancel test gains one assertion right after the failure text: `savedToken(screen)` is null. The comment names the reason: a cancelled sign-in saves no session. The stale-token part records the post count before the tap. Once the "Facebook Error: Invalid OAuth access token." toast arrives, it asserts the count is unchanged, matching the note at the top of the class that a post succeeds only after `logIn`.

Checks keep their strength throughout. The posting test still compares the caption and both possible messages exactly. The logout still checks "Logging out..." synchronously. The expected texts keep their trailing spaces, such as "You have logged out! ". Nothing is loosened and no existing assertion is dropped; some only move into a helper the same test calls.

Edge cases mostly concern waits. Each wait either targets a value that changes only through the action under test (status text, post count) or a toast whose text differs from any earlier toast in that test. The second post in the twin-post test is the exception, which is why it waits on the count. Since shared state in `Facebook.posts` might outlive a test, every count check is relative to a `before` read in the same test, as the existing test does. Absolute sizes are never assumed.

The class javadoc still describes the coverage accurately in broad terms, so I leave it alone. The header comment already explains the status text, toasts, preferences and `Facebook.posts` that every new assertion reads from, so it stays true too.

@@ -47,14 +47,43 @@
 
 	/** Taps login and answers the sign-in request with an account; waits for the welcome. */
 	private static TextView logIn(SelectCategoryScreen screen) throws Exception {
+		return logIn(screen, "token-1", "Ada");
+	}
+
+	/** Signs in as the given account; waits for the welcome that names it. */
+	private static TextView logIn(SelectCategoryScreen screen, String token, String name) throws Exception {
 		screen.findViewById(R.id.login).performClick();
 		IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Facebook.LOGIN, request.intent.getAction());
 		// receiveResult hands these extras back as the screen's activity result. The screen takes
 		// its token, name and picture from them.
-		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "token-1")
-				.putExtra("expires_in", "3600").putExtra("id", "7").putExtra("name", "Ada").putExtra("picture", PICTURE));
-		return waitForText(screen, "Welcome Ada!");
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", token)
+				.putExtra("expires_in", "3600").putExtra("id", "7").putExtra("name", name).putExtra("picture", PICTURE));
+		return waitForText(screen, "Welcome " + name + "!");
+	}
+
+	/** Taps login on a signed-in screen and waits until the session is gone from the preferences. */
+	private static void logOut(SelectCategoryScreen screen) throws Exception {
+		screen.findViewById(R.id.login).performClick();
+		// This is checked straight after the click, because the runner's logout finishes later and
+		// only then posts the final text.
+		assertEquals("Logging out...", ((TextView) screen.findViewById(R.id.txt)).getText().toString());
+		waitForText(screen, "You have logged out! ");
+		// SessionStore.clear wiped the file, so the token reads as the null default.
+		assertEquals(null, savedToken(screen));
+	}
+
+	/** The token stored in the facebook-session preferences, or null when none is saved. */
+	private static String savedToken(Context context) {
+		return context.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).getString("access_token", null);
+	}
+
+	private static void waitForToast(final String text) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 	}
 
 	private static TextView waitForText(SelectCategoryScreen screen, final String text) throws Exception {
@@ -78,21 +107,13 @@
 		assertEquals(48, picture.getBitmap().getWidth());
 		// After the sign-in, SessionStore.save has written the token to the facebook-session
 		// preferences.
-		assertEquals("token-1",
-				screen.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).getString("access_token", null));
+		assertEquals("token-1", savedToken(screen));
 
 		// A screen opened afresh must restore the saved session on its own, so the greeting proves
 		// the login lasted.
 		SelectCategoryScreen next = SelectCategoryScreenTest.openCategories();
 		waitForText(next, "Welcome Ada!");
-		next.findViewById(R.id.login).performClick();
-		// This is checked straight after the click, because the runner's logout finishes later and
-		// only then posts the final text.
-		assertEquals("Logging out...", ((TextView) next.findViewById(R.id.txt)).getText().toString());
-		waitForText(next, "You have logged out! ");
-		// SessionStore.clear wiped the file, so the token reads as the null default.
-		assertEquals(null,
-				next.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).getString("access_token", null));
+		logOut(next);
 	}
 
 	@Test
@@ -107,11 +128,7 @@
 		// looked up under "3".
 		int before = Facebook.posts.size();
 		screen.findViewById(R.id.post).performClick();
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Wall Post Done.".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("Wall Post Done.");
 		assertEquals(before + 1, Facebook.posts.size());
 		Bundle post = Facebook.posts.get(String.valueOf(before + 1));
 		assertNotNull(post.getByteArray("photo"));
@@ -132,6 +149,8 @@
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
 				new Intent());
 		assertEquals("Login Failed: Action Canceled", ((TextView) screen.findViewById(R.id.txt)).getText().toString());
+		// A cancelled sign-in saves no session.
+		assertEquals(null, savedToken(screen));
 
 		// A saved session whose token the graph does not know: the post is refused.
 		screen.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).edit().putString("access_token", "stale")
@@ -139,12 +158,60 @@
 		// This screen is opened after the write, so it restores the stale token from the
 		// preferences before the post is tried.
 		SelectCategoryScreen restored = SelectCategoryScreenTest.openCategories();
+		int before = Facebook.posts.size();
 		restored.findViewById(R.id.post).performClick();
+		waitForToast("Facebook Error: Invalid OAuth access token.");
+		// The refused post is not stored.
+		assertEquals(before, Facebook.posts.size());
+	}
+
+	@Test
+	public void postAfterLogOutIsRefusedAgain() throws Exception {
+		SelectCategoryScreen screen = SelectCategoryScreenTest.openCategories();
+		logIn(screen);
+		logOut(screen);
+		int before = Facebook.posts.size();
+		screen.findViewById(R.id.post).performClick();
+		// The logout must end the session in memory too, not only in the preferences.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("You must first log in.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(before, Facebook.posts.size());
+	}
+
+	@Test
+	public void aSecondAccountReplacesTheSavedSession() throws Exception {
+		SelectCategoryScreen screen = SelectCategoryScreenTest.openCategories();
+		logIn(screen);
+		logOut(screen);
+		logIn(screen, "token-2", "Lin");
+		TestSupport.waitForTasks();
+		assertEquals("token-2", savedToken(screen));
+		// A screen opened afresh restores the second account, not the first.
+		SelectCategoryScreen next = SelectCategoryScreenTest.openCategories();
+		waitForText(next, "Welcome Lin!");
+	}
+
+	@Test
+	public void twoPostsAreStoredUnderConsecutiveKeys() throws Exception {
+		SelectCategoryScreen screen = SelectCategoryScreenTest.openCategories();
+		logIn(screen);
+		final int before = Facebook.posts.size();
+		screen.findViewById(R.id.post).performClick();
+		waitForToast("Wall Post Done.");
+		screen.findViewById(R.id.post).performClick();
+		// Both posts end with the same toast, so the second one is awaited by the count.
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return "Facebook Error: Invalid OAuth access token.".equals(ShadowToast.getTextOfLatestToast());
+				return Facebook.posts.size() == before + 2;
 			}
 		});
+		for (int i = 1; i <= 2; i++) {
+			Bundle post = Facebook.posts.get(String.valueOf(before + i));
+			assertNotNull(post);
+			assertNotNull(post.getByteArray("photo"));
+			assertTrue(post.getByteArray("photo").length > 0);
+			assertEquals(screen.getString(R.string.app_name), post.getString("caption"));
+		}
 	}
 
 	@Test
